The bar auto-hide settings are only tested with both switches turned on at once, and only by assigning the static fields directly. If either switch hid both bars, or if turning auto-hide off had no effect, every test would still pass. Nothing checks that the two boxes on the settings screen decide which bar a scroll hides, and the settings test never checks those boxes when the screen is reopened. Each setting should be shown to control only its own bar, both through the fields and through the settings screen.

Bar auto-hide is tested in one place today, near the end of the pull-to-refresh test. It sets MainActivity.topBarAutoHide and MainActivity.bottomBarAutoHide to 1 together and calls tab.listView.setSelection(3). After idle() it expects both a.topBar and a.bottomBar to be GONE. It then scrolls back with setSelection(0) and expects both to be VISIBLE again. That is the only evidence that scrolling reacts to these settings, and it tests only the case where both are on.

So a whole class of mistakes goes unnoticed. MainActivity could hide both bars when either flag is 1. It could check one flag for both bars. It could hide the bars on scroll even with both flags at 0. Each of these passes the present tests, because no test sets the two flags to different values and none scrolls with both at 0. For a setting that comes as two separate checkboxes, the key property is that each box affects only its own bar, and nothing checks it.

The settings screen has the same gap. The settings test clicks cb_top_bar_auto_hide once and cb_bottom_bar_auto_hide twice, resumes the main screen, and asserts that the statics read 1 and 0. It never scrolls, so it proves the numbers arrive but not that they do anything. At the end it opens a fresh SettingActivity and checks only rb_theme_light. The auto-hide boxes it just set are not checked there.

I want both concerns covered, and the test file needs two small helpers for that. One sets both flags in a single call, autoHide(top, bottom), so each case states its combination on one line. The other, scrollTo(a, position), calls setSelection on MainActivity.tabPager.callLogTab.listView and runs idle(). It returns the top and bottom bar visibilities as a two-element list. Comparing that list with Arrays.asList(View.GONE, View.VISIBLE) checks both bars in one assertion, and a failure prints both values, for example [8, 0] against [0, 0]. That is far easier to read than two separate assertEquals calls where the first one to fail hides the second. The helper always scrolls the call-log tab, because that is where the existing test observes auto-hide. The call-log tab is also the one launch opens on, so no tab press is needed.

I also use the helpers in the existing pull-to-refresh test. Its two flag assignments become autoHide(1, 1), and the setSelection(0) / idle / two assertions for scrolling back to the top become one scrollTo(a, 0) compared with two VISIBLEs. The values checked do not change, so nothing is loosened. I leave the first scroll in that test, to row 3, as it is. Its bar checks come after the queued contact lookups run and the Carol assertion. Folding that scroll into the helper would move the bar reading before the lookups, which changes what the test observes.

The new field-level test launches, sets autoHide(1, 0) and scrolls to row 3. Today nothing pins this case down. With the new test it must give [GONE, VISIBLE]. Scrolling further to row 5 must keep that same pair, so the visible bottom bar is not turned on and off by continued scrolling. A scroll back to 0 must show both. Then autoHide(0, 1) with the same scroll must give [VISIBLE, GONE], and back at the top both show. Finally autoHide(0, 0) and a scroll to 3 must leave [VISIBLE, VISIBLE], so the off state is also covered. The test ends with both flags at 0.

The test always scrolls back to row 0 before switching the flags. The existing test shows that a return to the top restores both bars, so each combination then starts from the same visible state. No hidden bar is carried from one case into the next, where it could look like a false hide.

Why not just extend the settings test with scrolling? It also switches the theme to light and the view mode to the list mode. I do not know how view mode 2 interacts with the bars. Mixing those choices in would make a failure hard to place. So the settings side gets its own test, which clicks only the auto-hide boxes. The existing settings test is sharpened only at its end: the fresh settings screen must show cb_top_bar_auto_hide checked and cb_bottom_bar_auto_hide unchecked, matching the 1 and 0 it asserted earlier.

The new settings test keeps the ActivityController from StartApp.launch() and builds a SettingActivity. It clicks only the bottom box and then calls controller.pause().resume(). The existing settings test starts from default preferences, and one click of cb_top_bar_auto_hide gives 1 while two clicks of the bottom box give 0. That implies the boxes start unchecked and one click turns them on. So after one click of the bottom box the statics must read [0, 1]. The resume probably reads the stored preferences into those statics, as the existing test relies on. A scroll to 3 must then hide only the bottom bar, and a scroll to 0 must restore it.

The same settings screen then gets one click on each box, which swaps the choice. After another pause and resume the statics must read [1, 0], and the scroll must hide only the top bar. A freshly built SettingActivity must show the top box checked and the bottom one unchecked. This goes through the real path a user takes, from checkbox to stored preference to resume to scroll listener. Assigning the fields directly skips that path.

For the checkbox reads I add an import of android.widget.CompoundButton. The existing line that casts to the fully qualified android.widget.CompoundButton then uses the short name too, so the file does not mix the two forms for the same class. Its behaviour is the same.

There are edge cases to keep in mind. Between the swaps, the pause and resume happen while both bars are visible, because each half ends with scrollTo(a, 0). If resume reset the list position, the later scroll to 3 would still be a downward scroll from the top. If it kept the position, the list is already at 0 anyway. Robolectric probably gives each test fresh shared preferences. The new settings test also asserts the statics right after resume, so any leftover state from other tests would show up there as a clear failure rather than as a confusing bar result.

The header comment at the top of the file lists what the helpers do: read rows, collect intents, use reflection. Since there are now helpers for setting auto-hide and reading the bars after a scroll, that sentence needs to mention them, or it becomes incomplete. No test is removed and no existing check is weakened. The pull-to-refresh test still makes the same bar assertions, only through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests that start MainActivity through StartApp and drive it with clicks, key
  * events and lifecycle steps. The helpers below read list rows as strings, collect started intents
- * in order, and use reflection to reach listeners that have no public hook. The data's times are
+ * in order, set the bars' auto-hide and read the bars back after a scroll of the call log, and use
+ * reflection to reach listeners that have no public hook. The data's times are
  * relative to now, so the tests find rows by call type and work out day headers from the current
  * time rather than fixing positions. MainActivity's static fields carry state between the activity
  * and the tests, which read and set them directly.
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -108,6 +110,22 @@
 		// takes before the input method.
 		a.searchInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.searchInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sets whether a scroll down hides the top and the bottom bar, 1 for on and 0 for off. */
+	private static void autoHide(int top, int bottom) {
+		MainActivity.topBarAutoHide = top;
+		MainActivity.bottomBarAutoHide = bottom;
+	}
+
+	/**
+	 * Scrolls the call log so the given row is at the top and lets the scroll's work run; returns
+	 * the visibility of the top bar and then of the bottom bar, so both show in a failure.
+	 */
+	private static List<Integer> scrollTo(MainActivity a, int position) {
+		MainActivity.tabPager.callLogTab.listView.setSelection(position);
+		idle();
+		return Arrays.asList(a.topBar.getVisibility(), a.bottomBar.getVisibility());
 	}
 
 	/** Gives a touch to the touch listener of a tab's pull-to-refresh layout; true if it took it. */
@@ -253,8 +271,7 @@
 		MainActivity.callLogAdapter.getView(4, null, tab.listView);
 
 		// Auto-hide is turned on so that scrolling down hides both bars.
-		MainActivity.topBarAutoHide = 1;
-		MainActivity.bottomBarAutoHide = 1;
+		autoHide(1, 1);
 		// Scrolling to row 3 both drops the placeholders and, with auto-hide on, hides the bars.
 		tab.listView.setSelection(3);
 		idle();
@@ -267,10 +284,26 @@
 		assertEquals(View.GONE, a.topBar.getVisibility());
 		assertEquals(View.GONE, a.bottomBar.getVisibility());
 		// Scrolling back to the top brings both bars back.
-		tab.listView.setSelection(0);
-		idle();
-		assertEquals(View.VISIBLE, a.topBar.getVisibility());
-		assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), scrollTo(a, 0));
+	}
+
+	@Test
+	public void eachAutoHideSettingHidesOnlyItsOwnBar() {
+		MainActivity a = StartApp.launch().get();
+		// With only the top setting on, a scroll down hides the top bar and leaves the bottom one,
+		// also while the list keeps moving down.
+		autoHide(1, 0);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), scrollTo(a, 3));
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), scrollTo(a, 5));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), scrollTo(a, 0));
+		// With only the bottom setting on, the same scroll hides just the bottom bar.
+		autoHide(0, 1);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), scrollTo(a, 3));
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), scrollTo(a, 5));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), scrollTo(a, 0));
+		// With both off, a scroll down leaves both bars in place.
+		autoHide(0, 0);
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), scrollTo(a, 3));
 	}
 
 	@Test
@@ -474,7 +507,35 @@
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) row.findViewById(R.id.layout).getBackground()).getColor());
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// A new settings screen shows the stored choice as checked.
-		assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.rb_theme_light)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.rb_theme_light)).isChecked());
+		// The top box was clicked once and the bottom one twice.
+		assertTrue(((CompoundButton) again.findViewById(R.id.cb_top_bar_auto_hide)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.cb_bottom_bar_auto_hide)).isChecked());
+	}
+
+	@Test
+	public void autoHideBoxesInTheSettingsDecideWhichBarAScrollHides() {
+		ActivityController<MainActivity> controller = StartApp.launch();
+		MainActivity a = controller.get();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Only the bottom box is clicked, so the top one keeps its unchecked default.
+		settings.findViewById(R.id.cb_bottom_bar_auto_hide).performClick();
+		controller.pause().resume();
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(MainActivity.topBarAutoHide, MainActivity.bottomBarAutoHide));
+		// The stored choice drives the scroll once the screen is back: only the bottom bar goes.
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), scrollTo(a, 3));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), scrollTo(a, 0));
+		// Clicking both boxes swaps the choice, and the next return swaps the bars.
+		settings.findViewById(R.id.cb_top_bar_auto_hide).performClick();
+		settings.findViewById(R.id.cb_bottom_bar_auto_hide).performClick();
+		controller.pause().resume();
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(MainActivity.topBarAutoHide, MainActivity.bottomBarAutoHide));
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), scrollTo(a, 3));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), scrollTo(a, 0));
+		// A new settings screen shows the last choice.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CompoundButton) again.findViewById(R.id.cb_top_bar_auto_hide)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.cb_bottom_bar_auto_hide)).isChecked());
 	}
 
 	@Test
